Group avatars in the recipient list are always loaded at whatever size the server holds. The row asks for the picture by URL alone, so a large photo is decoded in full just to fill a small avatar, which wastes memory while scrolling. Please have each row ask for its avatar at the size its layout sets aside for it. Rows whose layout gives the avatar no fixed width and height should load the picture as they do today, and a group without an avatar must still show none. Names, participant counts, clicks and the checkmark stay as they are.

When a group has an avatar, the row parses the file URL and passes the resulting Uri straight to setImageURI on the SimpleDraweeView. That call says where the picture is and nothing about how big it has to be. Fresco does not work out a target size from the view on its own, so the decoded bitmap follows the dimensions of the source file. The view then scales it at draw time, which looks right but comes after the memory has been spent.

Take a JPEG of 1600 by 1200 pixels and an avatar view fixed at 96 by 96 pixels. Under the present line the whole picture is decoded, and at four bytes per pixel that is 7,680,000 bytes for one row. If the request carries a target of 96 by 96, Fresco can shrink the JPEG before decoding. It does so in steps of one eighth, so I expect about 200 by 150 pixels here, or some 120,000 bytes. The result still covers the view, and a list of such rows puts far less pressure on the bitmap cache.

The means for this is ResizeOptions on an ImageRequest, which belongs to the same library the row already uses. setImageURI has no parameter for it, so I build the request myself and give the view a controller made from it. I pass the view's current controller as the old one, because these rows are recycled and Fresco can then reuse that controller instead of creating a new one on each bind. Asking the server for a smaller file would save download as well, but nothing here suggests that the URL accepts a size, and the encoded file remains useful on disk for other screens anyway.

The target size has to come from somewhere reliable at bind time. The view's measured width is zero on the first bind of a fresh row and only becomes real after layout, so relying on it would give the same avatar different requests on different binds. Because the resize options are part of the key for decoded bitmaps, that would also split the cache. A constant in pixels would drift from the layout. The layout params are already resolved to pixels once the row is inflated, and they remain the same between binds, so I read the size from there. The adapter inflates the row with its viewType as the layout resource and then wraps it in this holder, so the avatar has params by the time anything is bound.

Those params are not always a usable size. WRAP_CONTENT is -2 and MATCH_PARENT is -1, a side governed by a weight is usually 0, and ResizeOptions rejects anything that is not positive. So both sides must be above zero before I use them. With a width of 96 and a height of -2, the row falls back to setImageURI with the same Uri, exactly the call it makes now. I prefer that to guessing the missing side, since a wrong guess could leave a blurred avatar.

The branch for a group without an avatar stays untouched. It still sets a null Uri, which clears a recycled row, and it works the same whether the previous picture came through setImageURI or through an explicit controller. The comment at the top describes how the avatar is loaded, so it should mention the size too. How much is gained depends on the image format: Fresco resizes JPEGs this way by default, while other formats probably need downsampling enabled in the pipeline configuration, which I leave alone.

A test should bind a row whose avatar has fixed sides and check that the request carries exactly those two numbers along with the avatar's Uri. A second should use a wrap-content height and confirm that the picture still loads with no resize options. A third should bind a group with an avatar and then one without to the same holder, and check that the old picture is gone.

@@ -1,16 +1,22 @@
 /*
  * Binds one group row in a recipient list. It shows the group's class name, a pluralised
  * participant count, an avatar image loaded by URL into a Fresco SimpleDraweeView, and a checkmark
- * that follows the row selection. The wrapper supplies both the group and the listener, and a row
- * click hands the group to that listener.
+ * that follows the row selection. The avatar is requested at the size the layout fixes for it, if
+ * there is one. The wrapper supplies both the group and the listener, and a row click hands the
+ * group to that listener.
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.garvonix.R;
 import com.garvonix.model.AvatarInfo;
 import com.garvonix.model.Group;
@@ -46,7 +52,7 @@
     recipientDetails.setText(ResUtil.getResources().getQuantityString(R.plurals.number_of_participants, group.getMembershipsCount(), group.getMembershipsCount()));
     AvatarInfo avatarInfo = group.getGroupAvatar();
     if (avatarInfo != null) {
-      avatarPhoto.setImageURI(Uri.parse(avatarInfo.getFileUrl()));
+      showAvatar(Uri.parse(avatarInfo.getFileUrl()));
     } else {
       // Clearing the image when there is no avatar keeps a recycled row from showing the previous
       // group's picture; the cast selects the Uri overload.
@@ -63,4 +69,30 @@
 
     checkMark.setVisibility(itemViewModel.isRowSelected() ? View.VISIBLE : View.GONE);
   }
+
+  private void showAvatar(Uri avatarUri) {
+    ResizeOptions avatarSize = getFixedSize(avatarPhoto);
+    if (avatarSize == null) {
+      avatarPhoto.setImageURI(avatarUri);
+      return;
+    }
+    // The target size lets Fresco shrink a large picture before decoding it for a small view.
+    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(avatarUri)
+        .setResizeOptions(avatarSize)
+        .build();
+    // Passing the old controller lets a recycled row reuse it.
+    avatarPhoto.setController(Fresco.newDraweeControllerBuilder()
+        .setImageRequest(request)
+        .setOldController(avatarPhoto.getController())
+        .build());
+  }
+
+  // Returns the size in pixels that the layout fixes for the view, or null if either side is open.
+  private static ResizeOptions getFixedSize(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // WRAP_CONTENT and MATCH_PARENT are negative and a weighted side is usually 0, while
+    // ResizeOptions accepts only positive sides.
+    boolean fixed = params.width > 0 && params.height > 0;
+    return fixed ? new ResizeOptions(params.width, params.height) : null;
+  }
 }
